Number matching works only on a pair of numbers. A caller holding several numbers, such as the members of a group, has to ask about each one in turn and keep track of the position itself. We want to search a whole list for one number with a single matcher call and get back the index of the matching entry in the caller's own list. Missing (null) entries must never match and must not shift that index. When nothing matches, the result should be negative, keeping the existing distinction between an ordinary miss and a platform without the matcher. Existing pairwise matching stays as it is.

The only ready-made question here is whether one number matches one other number. isNumbersMatched rejects a null on either side, wraps its first argument in a one-element String array, puts an ArrayCursor around that and passes it to getMatchedIndex, reducing the answer to a boolean. A caller with a list has to loop, paying for a cursor and a matcher call per entry, and has to remember the loop position to learn which entry matched.

The pieces for something better mostly exist. ArrayCursor takes a String array of any length, and it reports a row count rather than assuming one row. The matcher takes a cursor and answers with an index, so it is probably built for searching many rows, with the one-row use here being the degenerate case. What is missing is an entry point that accepts a list and translates the answer back into the list's own terms.

The translation matters because of nulls. The String array constructor drops trailing nulls from the row count and keeps interior ones, as its comment says for {"a", null, null}. If I simply copied a list into that constructor, an interior null would become a real row whose string is null, and whether the platform matcher tolerates that is not something I want to depend on. isNumbersMatched already treats null as a mismatch without asking the matcher, and the list search should hold to the same rule.

So I want the null entries left out before the matcher runs, which means row numbers and list indexes can differ. I let the cursor remember where each row came from: an int array, mSourceIndexes, parallel to the packed numbers, and a getSourceIndex method that maps a row back. The array is null for cursors built through the existing constructors, where the row is the index already.

I could instead loop over isNumbersMatched inside a helper. That saves the caller some typing, but it keeps one matcher call per entry and throws away the negative code, since the boolean folds -1 and -2 together. It also stops at the first acceptable entry, while a matcher given all rows at once may be able to prefer a better candidate. I think it probably does something like that, but the design does not rest on it; one call and a usable code are reason enough.

Another option is to change the String array constructor so that it skips interior nulls too. That would alter the row numbers of cursors that other code may build directly, and a position such a caller computes from its own array would silently become wrong. A separate factory, skippingNulls, leaves that behaviour alone. I also avoid adding a public constructor taking a List, because it would sit beside the one taking an ArrayList and behave differently for the same data.

Take the list {"5550100", null, "5550123"} and the number "5550123". Today a caller loops: the first entry goes to the matcher, the null is refused up front, the third goes to the matcher, and the caller has to supply the index 2 from its loop. Feeding the same three values to the String array constructor gives three rows, with a null in row 1. With the new method the cursor has two rows, "5550100" and "5550123", whose source indexes are 0 and 2. If the matcher reports row 1, getSourceIndex turns it into 2, which is what the caller can use directly.

The second example is {null, null}. The array constructor trims that to a row count of zero, and the pairwise check refuses each entry. The new method also ends up with a count of zero, and it returns -1 without handing an empty cursor to the matcher. A null list or a null number to look for gives -1 as well, in line with how isNumbersMatched treats nulls as an ordinary mismatch.

Negative results from getMatchedIndex pass through unchanged. The code HW_CALLERINFO_NOMETHOD_EXCEPTION tells a caller that the platform has no matcher, so it can fall back to its own comparison instead of concluding that the number is absent. Collapsing that to -1 would lose the one thing a boolean cannot say. For a row that is not negative, getSourceIndex checks it against the row count and answers -1 if it falls outside, so an unexpected answer from the platform reads as no match and not as an array bounds failure.

The two non-delegating constructors need a small adjustment because the new field is final. The String array one sets it to null. The one taking a size hands over to a new private constructor with a null mapping, which still stores the array, starts the position at -1 and takes the size as given, so its documented lack of trimming holds. I walk the list with an iterator and a counter rather than by index, which keeps linked lists cheap. The header comment also needs attention, since it lists the members of ArrayCursor with real behaviour and getSourceIndex joins them.

One assumption should be checked on a device: that getCallerIndex returns the cursor row position when there are several rows. The name and the way its result is used both point that way, but the one-row use only proves that a match is not negative. If it turned out to mean something else, the mapping would be wrong even though the pairwise check kept working.

Tests can pin down the mapping without the platform. A cursor from skippingNulls over {"5550100", null, "5550123"} should have a count of 2, source indexes 0 and 2 for rows 0 and 1, and -1 for rows -1 and 2. A cursor from the String array constructor should map every valid row to itself, interior nulls included. For the search itself, a null list, a null number and a list of only nulls should each give -1, and with a stubbed matcher I would check both the translated index and that -2 comes through untouched.

@@ -2,9 +2,10 @@
  * Decides whether two phone numbers match by wrapping them in a minimal in-memory Cursor and
  * handing it to the platform CallerInfoHW matcher. isNumbersMatched builds a one-row ArrayCursor.
  * getMatchedIndex passes that cursor and a column key to CallerInfoHW and turns its failures into
- * negative codes, and any negative result counts as no match. In ArrayCursor only column lookup,
- * movement and getString have real behaviour; the other members return fixed defaults or do
- * nothing.
+ * negative codes, and any negative result counts as no match. getMatchedNumberIndex searches a
+ * whole list in one call and answers with an index into that list. In ArrayCursor only column
+ * lookup, movement, getString and getSourceIndex have real behaviour; the other members return
+ * fixed defaults or do nothing.
  */
 package com.huawei.rcs.common;
 
@@ -21,6 +22,7 @@
 import com.huawei.android.util.NoExtAPIException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RcsNumberMatchUtils {
     private static final String TAG = "RcsNumberMatchUtils";
@@ -60,11 +62,33 @@
     }
 
     /**
+     * Searches all the numbers in a single matcher call and returns the index in the list of the
+     * one that matches cmpNumber. Null entries never match and do not shift the result. Without a
+     * match the result is -1, or HW_CALLERINFO_NOMETHOD_EXCEPTION when the platform has no
+     * matcher, so that callers can fall back to their own comparison.
+     */
+    public static int getMatchedNumberIndex(List<String> numbers, String cmpNumber) {
+        if (numbers == null || cmpNumber == null) {
+            return -1;
+        }
+        ArrayCursor cursor = ArrayCursor.skippingNulls(numbers);
+        if (cursor.getCount() == 0) {
+            return -1;
+        }
+        int row = getMatchedIndex(cursor, cmpNumber);
+        return row < 0 ? row : cursor.getSourceIndex(row);
+    }
+
+    /**
      * Read-only single-column cursor over a String array; the position starts at -1 (before first)
      * and changes only through moveToPosition.
      */
     public static class ArrayCursor implements Cursor {
         final String[] mNumbers;
+        /**
+         * For each row, the index it had in the source list; null when rows and indexes are equal.
+         */
+        private final int[] mSourceIndexes;
         private int mMaxSize;
         private int mPosition;
 
@@ -76,6 +100,7 @@
             this.mNumbers = numbers;
             this.mPosition = -1;
             this.mMaxSize = numbers.length;
+            this.mSourceIndexes = null;
             // Trailing nulls are dropped from the row count, interior ones kept: {"a", null, null}
             // ends with mMaxSize 1, logging 2 and then 1.
             while (this.mMaxSize > 0 && numbers[this.mMaxSize - 1] == null) {
@@ -89,9 +114,34 @@
          * length.
          */
         public ArrayCursor(String[] numbers, int size) {
+            this(numbers, size, null);
+        }
+
+        private ArrayCursor(String[] numbers, int size, int[] sourceIndexes) {
             this.mNumbers = numbers;
             this.mPosition = -1;
             this.mMaxSize = size;
+            this.mSourceIndexes = sourceIndexes;
+        }
+
+        /**
+         * Builds a cursor over the non-null entries only, in list order; getSourceIndex gives the
+         * list index that a row came from.
+         */
+        static ArrayCursor skippingNulls(List<String> numbers) {
+            String[] present = new String[numbers.size()];
+            int[] sourceIndexes = new int[present.length];
+            int count = 0;
+            int index = 0;
+            for (String number : numbers) {
+                if (number != null) {
+                    present[count] = number;
+                    sourceIndexes[count] = index;
+                    count++;
+                }
+                index++;
+            }
+            return new ArrayCursor(present, count, sourceIndexes);
         }
 
         public void close() {
@@ -164,6 +214,17 @@
 
         public int getPosition() {
             return this.mPosition;
+        }
+
+        /**
+         * Maps a row to its index in the array or list the cursor was built from, or gives -1 for
+         * a row outside the cursor.
+         */
+        int getSourceIndex(int row) {
+            if (row < 0 || row >= this.mMaxSize) {
+                return -1;
+            }
+            return this.mSourceIndexes == null ? row : this.mSourceIndexes[row];
         }
 
         public short getShort(int columnIndex) {
